The alarm store only works on whole lists. To change or add one alarm, a caller has to read the address's list, patch it and save it all back. Saving just that one alarm silently drops every other alarm of that watch. Removing several alarms takes one read and one write per id, and there is no way to forget a watch's alarms entirely. Because each call makes a fresh helper, two threads doing deletes and saves can interleave and lose an update. Single alarms should be storable and removable in place, and the store's own updates should not overwrite one another.

The store keeps one JSON array per watch address in a private preferences file. Reads parse the array and return a fresh list. A list save groups the given alarms by address and replaces each touched address's whole array. A delete reads an address's list, keeps the alarms whose id differs and writes the rest back. Writes go through apply, so later reads in the same process see them right away.

The gap is granularity. The only way to store one alarm is saveTextAlarmSettingListToDB, and that replaces the address's whole array with whatever the input holds for it. Take a watch X with alarm 1 "a" and alarm 2 "b". If a caller passes a list containing only alarm 2 "c", X ends up as just [2 "c"], and alarm 1 is gone. The handler gets around this by reading the old list first and saving the full list. That works, but every caller has to know the trap. The store itself knows best how a single alarm fits into the array, so I want a single-alarm save. It replaces the stored alarm with the same id, or appends the alarm when the address has none with that id. In the example, saving 2 "c" gives [1 "a", 2 "c"], and saving 5 "d" gives [1 "a", 2 "b", 5 "d"].

Duplicate ids need a rule in that save. The existing delete removes every alarm with a matching id, which suggests ids are meant to be unique per address. So the new save puts the incoming alarm where the first match sits, drops any later matches and keeps the order of everything else. After it runs the address holds exactly one alarm with that id, and its position is stable.

Deletion has the same shape. Removing ids 2 and 3 today means two reads and two writes. I add a delete that takes a collection of ids and filters once. The existing deleteTextAlarmFromDb becomes a call to it with a singleton set, so its behaviour stays exactly as before. It still removes every duplicate of the id, and it still writes even when nothing matched, so an unknown address still ends up stored as "[]". The test that deletes id 2 and then id 3 on one address keeps working unchanged. The ids are copied into a HashSet first, so the caller's collection can be any kind and membership checks stay cheap.

Forgetting a watch is the third missing piece. Today the nearest thing is deleting every id one by one, which still leaves a "[]" entry behind. Removing the key is cleaner. A read afterwards falls back to the "[]" default, so callers still get an empty list and never see a difference between "never stored" and "cleared".

The other weakness shows once read-modify-write lives in more than one method. getInstance builds a new object on every call, so nothing ties two calls together. Suppose thread A's delete reads [1, 2, 3], thread B's list save then writes [1, 2, 3, 4], and A writes [1, 3]. Alarm 4 is lost. Synchronizing on the instance would do nothing, because every call has its own instance. A static lock object shared by all instances is the smallest fix that fits how the class is handed out. I could turn getInstance into a real singleton instead, but callers pass whatever context they hold and the class keeps the preferences object per instance. A shared lock leaves that alone.

What goes under the lock is every write: the list save, the single save, the batch delete and the clear. The single save and the batch delete also do their read inside the lock, so the read and the matching write form one step. Plain reads stay outside the lock, since a single getString is consistent on its own. Because apply updates the in-memory values before it returns, releasing the lock after apply is enough for the next holder to read the fresh array. The sequences in the handler that read a list and then save it are the caller's own two steps, so this lock does not make them atomic. Closing that gap would mean moving those callers onto the new single-alarm methods, which is probably worth doing later.

The list save keeps its semantics entirely. It still groups by address in first-seen order, still replaces each touched address wholesale, and still writes nothing for an empty input. Only its writing section moves inside the lock, so the indentation of that block changes. No stored format changes. Every method other than the clear still writes a Gson array of TextAlarm2Setting under the address key, so data written before and after stays readable both ways.

The file header says saves and deletes replace the whole array. That stays true for list saves and deletes, but it no longer covers the single save, and it says nothing about the lock, so I reword it. The new imports are Collection, Collections, HashSet and Set from java.util, added in order with the existing ones.

A test should pin down several cases. A single save of an existing id replaces the alarm in place and leaves the other alarms of the address untouched. A single save of a new id appends it. A single save where the stored list holds two alarms with that id leaves exactly one. A batch delete of ids 2 and 3 on [1, 2, 3, 4] leaves [1, 4], and a batch delete of ids that are not there still writes "[]" for an unknown address, matching the single delete. Clearing an address makes the next read return an empty list while other addresses keep their alarms. A concurrency check that runs saves and deletes for one address from two threads and expects no lost alarms would be worth having, though it is harder to make deterministic.

@@ -1,8 +1,10 @@
 /*
  * Stores the alarm lists in the private SharedPreferences file SP_NAME, with one key per watch
- * address holding a Gson JSON array. Reads always build new objects from JSON. Saves and deletes
- * replace the whole array for an address. Writes go through apply, so they reach disk
- * asynchronously, but reads right after them see the new values.
+ * address holding a Gson JSON array. Reads always build new objects from JSON. List saves and
+ * deletes replace the whole array for an address; a single-alarm save rewrites it with that one
+ * alarm replaced or appended. Every write, and the read that a read-modify-write step starts with,
+ * holds one lock shared by all instances, so these updates cannot overwrite one another. Writes go
+ * through apply, so they reach disk asynchronously, but reads right after them see the new values.
  */
 package com.evmero.protocol.util;
 
@@ -14,9 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The text alarms of each watch address, kept as JSON in SharedPreferences under the address.
@@ -24,6 +30,12 @@
 public class VPTextAlarmDbUtil {
 
     private static final String SP_NAME = "vp_text_alarm";
+
+    /**
+     * Serialises the writes and read-modify-write steps. getInstance hands out a new object on
+     * every call, so the lock is shared by all instances rather than held per object.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences sp;
     /**
@@ -61,29 +73,75 @@
             }
             byAddress.get(setting.getBluetoothAddress()).add(setting);
         }
-        SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, List<TextAlarm2Setting>> entry : byAddress.entrySet()) {
-            // Each address found in the input gets its whole array replaced, so alarms stored
-            // earlier but left out are dropped. Addresses not in the input are left untouched, and
-            // an empty input writes nothing.
-            editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, List<TextAlarm2Setting>> entry : byAddress.entrySet()) {
+                // Each address found in the input gets its whole array replaced, so alarms stored
+                // earlier but left out are dropped. Addresses not in the input are left untouched,
+                // and an empty input writes nothing.
+                editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+            }
+            editor.apply();
         }
-        editor.apply();
+    }
+
+    /**
+     * Stores one alarm under the address it carries: it takes the place of the stored alarm with
+     * the same id, or goes at the end when the address has no such id. Other alarms of the address
+     * stay as they are.
+     */
+    public void saveTextAlarmSettingToDB(TextAlarm2Setting setting) {
+        String address = setting.getBluetoothAddress();
+        synchronized (LOCK) {
+            List<TextAlarm2Setting> list = getTextAlarmSettingListFromDB(address);
+            List<TextAlarm2Setting> updated = new ArrayList<>();
+            boolean replaced = false;
+            for (TextAlarm2Setting stored : list) {
+                if (stored.getAlarmId() != setting.getAlarmId()) {
+                    updated.add(stored);
+                } else if (!replaced) {
+                    // The first alarm with the id is replaced in place; later duplicates are dropped.
+                    updated.add(setting);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(setting);
+            }
+            sp.edit().putString(address, gson.toJson(updated)).apply();
+        }
     }
 
     /**
      * Reads the list, keeps the alarms whose id does not match, and writes the rest back.
      */
     public void deleteTextAlarmFromDb(String address, int alarmId) {
-        List<TextAlarm2Setting> list = getTextAlarmSettingListFromDB(address);
-        List<TextAlarm2Setting> kept = new ArrayList<>();
-        for (TextAlarm2Setting setting : list) {
-            // Duplicate ids are all removed.
-            if (setting.getAlarmId() != alarmId) {
-                kept.add(setting);
+        deleteTextAlarmsFromDb(address, Collections.singleton(alarmId));
+    }
+
+    /**
+     * Removes every alarm of the address whose id is among alarmIds, with a single write.
+     */
+    public void deleteTextAlarmsFromDb(String address, Collection<Integer> alarmIds) {
+        Set<Integer> ids = new HashSet<>(alarmIds);
+        synchronized (LOCK) {
+            List<TextAlarm2Setting> list = getTextAlarmSettingListFromDB(address);
+            List<TextAlarm2Setting> kept = new ArrayList<>();
+            for (TextAlarm2Setting setting : list) {
+                // Duplicate ids are all removed.
+                if (!ids.contains(setting.getAlarmId())) {
+                    kept.add(setting);
+                }
             }
+            // Writes even when nothing matched; an unknown address ends up stored as "[]".
+            sp.edit().putString(address, gson.toJson(kept)).apply();
         }
-        // Writes even when nothing matched; an unknown address ends up stored as "[]".
-        sp.edit().putString(address, gson.toJson(kept)).apply();
+    }
+
+    /** Forgets every alarm of the address; later reads give an empty list. */
+    public void clearTextAlarmsFromDb(String address) {
+        synchronized (LOCK) {
+            sp.edit().remove(address).apply();
+        }
     }
 }
